The divider flag on the activity figure row only works for the two large layouts. The XML attribute and the boolean passed to the programmatic constructor are silently ignored in the medium, summary, sharing and statistic layouts, and those rows always get two vertical dividers. A screen that asks for a divider-free three-column row still gets dividers, and nothing warns that the setting had no effect.

The flag should mean the same thing in every layout: when it is off, no vertical dividers appear between the cells. The default, which shows dividers, must keep working exactly as it does now.

Today the view picks one of ten layout builders in a string switch. It receives an `isNeedDivider` value either from attribute index 0 of the styleable, which defaults to true, or from the three-argument constructor. Only two branches of the switch forward that value: `initViewForFiguresModePrimaryLargeTop` and `initViewForFiguresModePrimaryLargeBottom`, which wrap their single divider in an `if`. The other eight branches call builders that take no divider argument. The three-column builders `initStyles3ColumnTop`, `initStyles3ColumnBottom`, `initStyles3ColumnTopStats` and `initStyles3ColumnBottomStats` each call `addView(inflate(getContext(), R.layout.border_vertical_view, null))` unconditionally between their cells. The comment above the switch even admits it: "isNeedDivider is honoured only by the two large modes; the three-column modes always add two dividers."

So the cause is not a wrong condition. The value simply never reaches the code that adds the dividers. For a caller this is a silent mismatch. The constructor parameter is called `isNeedVerticalDivider` and the attribute is exposed on every mode, yet setting it to false on a summary or sharing row changes nothing. Because the default is true, every view that never sets the attribute looks correct. That is probably why the gap has gone unnoticed.

The fix is to thread the flag through. The switch passes `isNeedDivider` to every mode method. Each thin mode wrapper (`initFiguresModePrimaryMediumTop`, `...SummaryBottom`, `...SharingTop`, the statistic pair and the rest) gains a boolean parameter and hands it to its builder. Each of the four three-column builders takes it as a trailing parameter and guards both divider insertions with `if (isNeedDivider)`, in the same braceless style the large builders already use. That keeps the two families symmetric. Anyone reading one builder sees the same pattern as in the others.

I considered reading the flag into a field in `init(boolean, String)` and letting the builders consult it. That would touch fewer signatures. But it would be the only piece of layout state kept that way: the builders currently receive everything they need as arguments, and the large builders already take the divider as a parameter. A field would also outlive the build and invite confusion if a builder were ever run again. Passing it explicitly matches what the file already does.

I also considered folding `initStyles3ColumnTopStats` into `initStyles3ColumnTop`, since its doc comment says the bodies match line for line. That is a separate cleanup. Here I only keep the two in step, so the comment stays true: both get the same parameter and the same guarded dividers.

The weight sum does not need to change. `WEIGHT_SUM_THREE_COLUMN` is 30 for three cells of weight 10. The dividers carry no weight, so without them each cell still takes a third, now of the full width rather than of what is left after two dividers. The large layouts already behave this way when their divider is dropped, with `WEIGHT_SUM` unchanged.

Several comments have to be mended. The note above the switch becomes a statement that the flag decides dividers in every mode. The remark in the large-top builder, "The divider is optional only here and in the large-bottom layout", becomes false and has to go or be reworded. The doc of the bottom row builder says "with a divider between each pair", which now only holds when the flag is set.

As an example, take a row inflated in the medium-bottom mode with the divider attribute set to false. Under the present lines, `initStyles3ColumnBottom` adds time on slopes, a divider, runs, a divider and calories: five children. Under the new lines it adds only the three cells. The same mode with no divider attribute reads `typedArray.getBoolean(0, true)` as true, and it produces the same five children before and after. The sharing-top mode built through the constructor with `false` goes from five children to three, while `true` keeps five.

Edge cases: the cell fields and the setters are untouched. `figureTimeOnSlopes`, `figureRuns`, `figureCalories` and the rest are still assigned by the same init helpers in the same order, so every setter a screen calls today still reaches the same cell. An unknown key still adds nothing because there is still no default branch. An attribute index outside 0–9 still throws from `getContentKeys().get`. The only behaviour that changes is for callers who explicitly asked for no divider on a three-column mode. That is the difference the task asks for. Views that rely on the default are unaffected, and so are the feed, profile and statistic holders that only call setters.

A test should build each three-column mode through the programmatic constructor with the flag on and off. With the flag on it should find five children, cells at positions 0, 2 and 4. With the flag off it should find three children, all of them `FigureCells`. It should also check that the setters still write into the right cells in both cases. For the large modes it should confirm that the existing behaviour of three or two children is unchanged.

@@ -126,38 +126,38 @@
 
     private void init(boolean isNeedDivider, @AnnotationFigureType.FigureType String figureMode) {
         // There is no default branch, so an unlisted key leaves the view without cells.
-        // isNeedDivider is honoured only by the two large modes; the three-column modes always add
-        // two dividers.
+        // isNeedDivider decides in every mode whether vertical dividers are added between the
+        // cells.
         switch (figureMode) {
             case AnnotationFigureType.FIGURES_MODE_PRIMARY_LARGE_TOP:
                 initViewForFiguresModePrimaryLargeTop(isNeedDivider);
                 break;
             case AnnotationFigureType.FIGURES_MODE_PRIMARY_MEDIUM_TOP:
-                initFiguresModePrimaryMediumTop();
+                initFiguresModePrimaryMediumTop(isNeedDivider);
                 break;
             case AnnotationFigureType.FIGURES_MODE_PRIMARY_MEDIUM_BOTTOM:
-                initFiguresModePrimaryMediumBottom();
+                initFiguresModePrimaryMediumBottom(isNeedDivider);
                 break;
             case AnnotationFigureType.FIGURES_MODE_PRIMARY_LARGE_BOTTOM:
                 initViewForFiguresModePrimaryLargeBottom(isNeedDivider);
                 break;
             case AnnotationFigureType.FIGURES_MODE_PRIMARY_SUMMARY_TOP:
-                initFiguresModePrimarySummaryTop();
+                initFiguresModePrimarySummaryTop(isNeedDivider);
                 break;
             case AnnotationFigureType.FIGURES_MODE_PRIMARY_SUMMARY_BOTTOM:
-                initFiguresModePrimarySummaryBottom();
+                initFiguresModePrimarySummaryBottom(isNeedDivider);
                 break;
             case AnnotationFigureType.FIGURES_MODE_PRIMARY_SHARING_TOP:
-                initFiguresModePrimarySharingTop();
+                initFiguresModePrimarySharingTop(isNeedDivider);
                 break;
             case AnnotationFigureType.FIGURES_MODE_PRIMARY_SHARING_BOTTOM:
-                initFiguresModePrimarySharingBottom();
+                initFiguresModePrimarySharingBottom(isNeedDivider);
                 break;
             case AnnotationFigureType.FIGURES_MODE_PRIMARY_STATISTIC_TOP:
-                initFiguresModePrimaryStatisticTop();
+                initFiguresModePrimaryStatisticTop(isNeedDivider);
                 break;
             case AnnotationFigureType.FIGURES_MODE_PRIMARY_STATISTIC_BOTTOM:
-                initFiguresModePrimaryStatisticBottom();
+                initFiguresModePrimaryStatisticBottom(isNeedDivider);
                 break;
         }
     }
@@ -175,26 +175,26 @@
         setWeightSum(WEIGHT_SUM);
 
         addView(initDistance(R.style.LargeMediamGreyTxt, null, true, R.color.dark_grey));
-        // The divider is optional only here and in the large-bottom layout.
+        // As in every layout, the divider is added only when isNeedDivider is set.
         if (isNeedDivider)
             addView(inflate(getContext(), R.layout.border_vertical_view, null));
         addView(initVertical(R.style.LargeMediamGreyTxt, null, true, R.color.dark_grey));
     }
 
-    private void initFiguresModePrimaryMediumBottom() {
-        initStyles3ColumnBottom(R.style.LittleForFeedGreyTxt, R.style.LittleForFeedValueGreyTxt, R.color.medium_grey);
-    }
-
-    private void initFiguresModePrimarySummaryBottom() {
-        initStyles3ColumnBottom(R.style.SummaryForFeedGreyTxt, R.style.SummaryForFeedValueGreyTxt, R.color.medium_grey);
+    private void initFiguresModePrimaryMediumBottom(boolean isNeedDivider) {
+        initStyles3ColumnBottom(R.style.LittleForFeedGreyTxt, R.style.LittleForFeedValueGreyTxt, R.color.medium_grey, isNeedDivider);
+    }
+
+    private void initFiguresModePrimarySummaryBottom(boolean isNeedDivider) {
+        initStyles3ColumnBottom(R.style.SummaryForFeedGreyTxt, R.style.SummaryForFeedValueGreyTxt, R.color.medium_grey, isNeedDivider);
     }
 
     /**
      * Same cells as the medium top layout: distance, vertical and max speed, in the feed-sized
      * styles.
      */
-    private void initFiguresModePrimaryStatisticTop() {
-        initStyles3ColumnTopStats(R.style.LittleForFeedGreyTxt, R.style.LittleForFeedValueGreyTxt, R.color.medium_grey);
+    private void initFiguresModePrimaryStatisticTop(boolean isNeedDivider) {
+        initStyles3ColumnTopStats(R.style.LittleForFeedGreyTxt, R.style.LittleForFeedValueGreyTxt, R.color.medium_grey, isNeedDivider);
     }
 
     /**
@@ -202,21 +202,24 @@
      */
     private void initStyles3ColumnTopStats(@StyleRes int titleStyle,
                                            @StyleRes int valueStyle,
-                                           @ColorRes int valueColor) {
+                                           @ColorRes int valueColor,
+                                           boolean isNeedDivider) {
         super.initView();
         removeAllViews();
 
         setWeightSum(WEIGHT_SUM_THREE_COLUMN);
 
         addView(initDistance(titleStyle, valueStyle, false, valueColor));
-        addView(inflate(getContext(), R.layout.border_vertical_view, null));
+        if (isNeedDivider)
+            addView(inflate(getContext(), R.layout.border_vertical_view, null));
         addView(initVertical(titleStyle, valueStyle, false, valueColor));
-        addView(inflate(getContext(), R.layout.border_vertical_view, null));
+        if (isNeedDivider)
+            addView(inflate(getContext(), R.layout.border_vertical_view, null));
         addView(initMaxSpeed(titleStyle, valueStyle, false, valueColor));
     }
 
-    private void initFiguresModePrimaryStatisticBottom() {
-        initStyles3ColumnBottomStats(R.style.LittleForFeedGreyTxt, R.style.LittleForFeedValueGreyTxt, R.color.medium_grey);
+    private void initFiguresModePrimaryStatisticBottom(boolean isNeedDivider) {
+        initStyles3ColumnBottomStats(R.style.LittleForFeedGreyTxt, R.style.LittleForFeedValueGreyTxt, R.color.medium_grey, isNeedDivider);
     }
 
     /**
@@ -225,16 +228,19 @@
      */
     private void initStyles3ColumnBottomStats(@StyleRes int titleStyle,
                                               @StyleRes int valueStyle,
-                                              @ColorRes int valueColor) {
+                                              @ColorRes int valueColor,
+                                              boolean isNeedDivider) {
         super.initView();
         removeAllViews();
 
         setWeightSum(WEIGHT_SUM_THREE_COLUMN);
 
         addView(initSkiDayes(titleStyle, valueStyle, false, valueColor));
-        addView(inflate(getContext(), R.layout.border_vertical_view, null));
+        if (isNeedDivider)
+            addView(inflate(getContext(), R.layout.border_vertical_view, null));
         addView(initRuns(titleStyle, valueStyle, false, valueColor));
-        addView(inflate(getContext(), R.layout.border_vertical_view, null));
+        if (isNeedDivider)
+            addView(inflate(getContext(), R.layout.border_vertical_view, null));
         addView(initActivities(titleStyle, valueStyle, false, valueColor));
     }
 
@@ -265,57 +271,64 @@
     /**
      * The label color is white instead of medium grey, and the value style is the summary one.
      */
-    private void initFiguresModePrimarySharingBottom() {
-        initStyles3ColumnBottom(R.style.SharingForFeedTxt, R.style.SummaryForFeedValueGreyTxt, android.R.color.white);
+    private void initFiguresModePrimarySharingBottom(boolean isNeedDivider) {
+        initStyles3ColumnBottom(R.style.SharingForFeedTxt, R.style.SummaryForFeedValueGreyTxt, android.R.color.white, isNeedDivider);
     }
 
     /**
      * Bottom row for the medium, summary and sharing modes: time on slopes, runs and calories,
-     * with a divider between each pair.
+     * with a divider between each pair when isNeedDivider is set.
      */
     private void initStyles3ColumnBottom(@StyleRes int titleStyle,
                                          @StyleRes int valueStyle,
-                                         @ColorRes int valueColor) {
+                                         @ColorRes int valueColor,
+                                         boolean isNeedDivider) {
         super.initView();
         removeAllViews();
 
         setWeightSum(WEIGHT_SUM_THREE_COLUMN);
 
         addView(iniTimeOnSlopes(titleStyle, valueStyle, false, valueColor));
-        addView(inflate(getContext(), R.layout.border_vertical_view, null));
+        if (isNeedDivider)
+            addView(inflate(getContext(), R.layout.border_vertical_view, null));
         addView(initRuns(titleStyle, valueStyle, false, valueColor));
-        addView(inflate(getContext(), R.layout.border_vertical_view, null));
+        if (isNeedDivider)
+            addView(inflate(getContext(), R.layout.border_vertical_view, null));
         addView(initCalories(titleStyle, valueStyle, false, valueColor));
     }
 
     /**
-     * Top row for the medium, summary and sharing modes: distance, vertical and max speed.
+     * Top row for the medium, summary and sharing modes: distance, vertical and max speed, with a
+     * divider between each pair when isNeedDivider is set.
      */
     private void initStyles3ColumnTop(@StyleRes int titleStyle,
                                       @StyleRes int valueStyle,
-                                      @ColorRes int valueColor) {
+                                      @ColorRes int valueColor,
+                                      boolean isNeedDivider) {
         super.initView();
         removeAllViews();
 
         setWeightSum(WEIGHT_SUM_THREE_COLUMN);
 
         addView(initDistance(titleStyle, valueStyle, false, valueColor));
-        addView(inflate(getContext(), R.layout.border_vertical_view, null));
+        if (isNeedDivider)
+            addView(inflate(getContext(), R.layout.border_vertical_view, null));
         addView(initVertical(titleStyle, valueStyle, false, valueColor));
-        addView(inflate(getContext(), R.layout.border_vertical_view, null));
+        if (isNeedDivider)
+            addView(inflate(getContext(), R.layout.border_vertical_view, null));
         addView(initMaxSpeed(titleStyle, valueStyle, false, valueColor));
     }
 
-    private void initFiguresModePrimaryMediumTop() {
-        initStyles3ColumnTop(R.style.LittleForFeedGreyTxt, R.style.LittleForFeedValueGreyTxt, R.color.medium_grey);
-    }
-
-    private void initFiguresModePrimarySummaryTop() {
-        initStyles3ColumnTop(R.style.SummaryForFeedGreyTxt, R.style.SummaryForFeedValueGreyTxt, R.color.medium_grey);
-    }
-
-    private void initFiguresModePrimarySharingTop() {
-        initStyles3ColumnTop(R.style.SharingForFeedTxt, R.style.SummaryForFeedValueGreyTxt, android.R.color.white);
+    private void initFiguresModePrimaryMediumTop(boolean isNeedDivider) {
+        initStyles3ColumnTop(R.style.LittleForFeedGreyTxt, R.style.LittleForFeedValueGreyTxt, R.color.medium_grey, isNeedDivider);
+    }
+
+    private void initFiguresModePrimarySummaryTop(boolean isNeedDivider) {
+        initStyles3ColumnTop(R.style.SummaryForFeedGreyTxt, R.style.SummaryForFeedValueGreyTxt, R.color.medium_grey, isNeedDivider);
+    }
+
+    private void initFiguresModePrimarySharingTop(boolean isNeedDivider) {
+        initStyles3ColumnTop(R.style.SharingForFeedTxt, R.style.SummaryForFeedValueGreyTxt, android.R.color.white, isNeedDivider);
     }
 
     /**
